The Mac-specific layout values (button width -1, form spacing 0) are only used when SWT reports the "carbon" platform. Current Mac builds of SWT report "cocoa", so they get the generic 60 and 5 instead. Both Mac ports should get the Mac values; every other platform should keep today's values.

Three registrations in doAllocateResources decide between two values with SWT.getPlatform().equals("carbon"). BUTTON_MIN_WIDTH gets -1 on carbon and 60 otherwise. FORM_CONTROL_HSPACING and FORM_CONTROL_VSPACING get 0 on carbon and 5 otherwise. The test is an exact string match on the older Mac OS X port. SWT's current Mac port identifies itself as "cocoa", so a Mac build never takes the Mac branch. It falls through to the values meant for "gtk" or "win32", which gives padded minimum button widths and extra form spacing there. That is a logic bug in the platform test, not a question of which values to choose.

I compute the platform string once and derive a single boolean that is true for either "carbon" or "cocoa", then use it in all three ternaries. I could append "|| ...equals("cocoa")" to each of the three expressions, but that repeats a two-part test three times. The comment on the vertical spacing promises that horizontal and vertical spacing are always equal on any one platform, and one shared condition keeps that promise structurally. Writing the comparisons as "carbon".equals(platform) also matches the literal-first style, although getPlatform never returns null in practice.

Nothing else moves. ACTIVE_TAB_PERCENT stays 75 and NAVIGATION_GROUPSPACE_WIDTH stays 10, and neither has a platform test. The registration order stays the same. The keys are untouched, so lookups such as the existing check that NAVIGATION_GROUPSPACE_WIDTH yields 10 behave as before. Three comments have to change. The header comment names only "carbon" as the Mac case. The comments beside the width and spacing calls describe the old exact match on "carbon". The javadoc on BUTTON_MIN_WIDTH speaks only of "-1 or 60 here depending on the platform", so it remains true.

Here is what changes by platform:
- "cocoa": today 60, 5 and 5; after the fix -1, 0 and 0.
- "carbon": -1, 0 and 0 both before and after.
- "gtk" or "win32": 60, 5 and 5 both before and after.

A test that runs on one platform can at least pin down that the horizontal and vertical spacing are equal. It can also check that the button width is -1 exactly when the spacing is 0.

@@ -5,7 +5,7 @@
  * pass the same constants to find what was stored. Most keys are the prefix
  * "landelia.matrix.theme." followed by the field name, but one key's text differs from its field
  * name and four joined keys have no dot. The button width and the form spacing take one value when
- * SWT reports the "carbon" platform and another everywhere else.
+ * SWT reports either Mac OS X platform, "carbon" or "cocoa", and another everywhere else.
  */
 package landelia.matrix.theme;
 
@@ -186,17 +186,22 @@
 		/*
 		 * Integers
 		 */
+		// Both Mac OS X ports of SWT, "carbon" and "cocoa", take the Mac values below; any other
+		// platform name, such as "gtk" or "win32", takes the other ones.
+		final String platform = SWT.getPlatform();
+		final boolean macPlatform = "carbon".equals(platform) || "cocoa".equals(platform); //$NON-NLS-1$ //$NON-NLS-2$
+
 		registerInt(ACTIVE_TAB_PERCENT, 75);
 		// The width key follows ACTIVE_TAB_PERCENT, which is fixed at 75 on every platform. The
-		// width depends on an exact string match on SWT.getPlatform(): on "carbon" it is -1, and
-		// on any other name, such as "gtk" or "win32", it is 60.
-		registerInt(BUTTON_MIN_WIDTH, SWT.getPlatform().equals("carbon") ? -1 : 60); //$NON-NLS-1$
-
-		// Same exact-match test as the button width: the spacing is 0 on "carbon" and 5 elsewhere.
-		registerInt(FORM_CONTROL_HSPACING, SWT.getPlatform().equals("carbon") ? 0 : 5); //$NON-NLS-1$
+		// width is -1 on either Mac port and 60 on any other platform.
+		registerInt(BUTTON_MIN_WIDTH, macPlatform ? -1 : 60);
+
+		// Same platform test as the button width: the spacing is 0 on either Mac port and 5
+		// elsewhere.
+		registerInt(FORM_CONTROL_HSPACING, macPlatform ? 0 : 5);
 		// Vertical spacing uses the same rule as horizontal, so on any one platform the two values
 		// are always equal.
-		registerInt(FORM_CONTROL_VSPACING, SWT.getPlatform().equals("carbon") ? 0 : 5); //$NON-NLS-1$
+		registerInt(FORM_CONTROL_VSPACING, macPlatform ? 0 : 5);
 
 		// Fixed at 10 on every platform, with no platform test.
 		registerInt(NAVIGATION_GROUPSPACE_WIDTH, 10);
